An album backup job carries wifi-only and charging-only settings, but it can only hand back the raw flags, so every component must work out for itself whether uploading is permitted. Let the job itself answer that for a given network and charging state, so the rule stays consistent.

Today this class is a plain holder. Its header describes it as keeping the network and charging conditions along with the other options and moving them between components, and getChargingOnly simply returns the stored boolean. No method here says what the flags mean when set against the real state of the device. Any component that starts or pauses a backup therefore probably has to combine the two flags with the current state by itself, and that is easy to get backwards: a false flag means "no restriction", not "must not be on wifi" or "must not be charging".

I want the rule to sit beside the flags it interprets. The method takes two booleans, whether wifi is connected and whether the device is charging, and returns whether the job may upload. I considered passing a Context and querying the system from here, but that would tie a small parcelable object to system services and make the rule harder to test. Taking the state as arguments leaves detection with the caller. The raw getters stay, since other components may depend on them, and the answer is computed from existing fields, so nothing new has to travel in the parcel.

Take a job with wifiOnly true and chargingOnly false, on a device that is on mobile data and plugged in. At present the job can only report true and false for its flags, and the caller has to draw the conclusion; with the new method, wifiConnected false and charging true give false. The same job on wifi and unplugged gives true, because charging is not demanded. With both flags true, both conditions must hold, so wifi without charging gives false.

With both flags false, every state is accepted. A test should cover all four flag combinations against all four device states, sixteen cases in total, since swapping the arguments or inverting a flag would slip past a handful of examples. The class header should also mention this role, because the object no longer merely stores and carries options.

@@ -1,6 +1,8 @@
 /*
  * Holds the options for one album backup job, such as network and charging conditions, size, start
  * time, video inclusion and the path list, and moves them between components as a Parcelable.
+ * It also decides whether the job may upload under a given network and charging state, which the
+ * caller supplies.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types. CREATOR routes Android's unparcelling into that constructor.
  */
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Tells whether this job may upload under the given device state. Only a condition whose flag
+     * is set is checked, so with both flags false the answer is always true. The state comes from
+     * the caller; nothing is read from the system here.
+     *
+     * @param wifiConnected whether the device is on wifi now
+     * @param charging      whether the device is charging now
+     */
+    public boolean canUpload(boolean wifiConnected, boolean charging) {
+        if (wifiOnly && !wifiConnected) {
+            return false;
+        }
+        if (chargingOnly && !charging) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new instance has every flag false, sinceTime and dataSize 0, and pathList null.
      */
     public RequestParams() {
